A case opened while logged out keeps showing the logged-out view after the user logs in and returns to it. The like and collect labels and the comment likes still describe nobody, so someone who already liked or collected the case is invited to do it again. The same happens after a logout or a change of account. When the signed-in user has changed on return, the screen should show that user's state and start the comments again from the first page, without redrawing the case body. If that refresh fails, the case must stay readable.

The screen fetches the case and one page of comments in a single request, and nothing in the present lines ties that answer to a user. The only triggers are the first load, the retry and the load-more listener. The answer carries getIsPraise and getIsCollect for the case, and the comments carry their own like state. Those values probably depend on who is signed in when the request goes out, so a login after loading leaves all of them describing a logged-out visitor.

The drawing code shows the second half of the problem. It only ever switches the liked and collected looks on, and its own comment explains that they are never reset because setData runs once per screen. A second fill would therefore be right for a user who has liked the case and wrong for one who has not: the label would keep the old icon, and the collect label would keep its text and yellow colour.

I want the screen to remember which user the current answer was requested for and to compare that with the signed-in user whenever it resumes. Every route back to it passes through onResume, whether login happened straight from here or from another screen on top. Listening for a login event would also work, but I would have to rely on an event whose name and timing these lines do not establish.

I compare user ids rather than a plain logged-in flag. A flag sees login and logout, but misses one account being replaced by another while this screen lies underneath. Logged out counts as 0, and a separate value of -1 means that no usable request has been made. The id is recorded when page one is requested, not when it arrives, because the request is what fixes whose state comes back.

Take a logged-out visitor who has loaded two full pages of a case with 45 comments. mTotalCount is 40 and mCurrentPage is 3. The case has 7 likes, and one of them belongs to user 42, who now logs in. Under the present lines the return changes nothing: the label shows 7 with the plain icon. Under the new lines 0 differs from 42, so mCurrentPage goes back to 1 and a request goes out. Its answer leaves 20 comments, a total of 20, a next page of 2, and 7 with the liked icon.

Going back to page one makes overlapping answers possible. A later page requested for the old user may arrive after the reload has begun, and it must neither append old rows nor replace mDataBean. I number each load of page one, let every request keep the number it started with, and drop any answer whose number is no longer current. This also covers a login that completes while the very first request is still running: that first answer is ignored and the second one fills the screen.

The load-more path needs the same care, because it waits 500 ms before asking for a page. If a reload starts during that wait, the delayed call would request page one a second time. It therefore checks the load number before it runs. A footer trigger that arrives while page one is already loading is ignored outright, since the answer to page one settles the footer anyway.

Page one now has to replace the list where it used to append to an empty one. I clear the adapter's own list when the answer arrives, not when the request starts, so the old comments stay on screen in the meantime. Clearing in place also keeps the list object that other code may already hold through getData. The running total returns to zero at the same moment, otherwise it would count the first page twice.

I do not want to run all of setData again. Setting the HTML a second time would reload the web view and could move the reader's position, and the cover and avatar do not depend on the user. So the like and collect part becomes a step of its own: it runs for every page one, while the header and body are filled only when no case data was present before.

To switch the looks off I need the plain icons, and I would rather not guess at resource names. The labels already have the right appearance when the layout is inflated, which is what the present code relies on. I keep their drawables, padding, text and colours before the first request and restore them ahead of applying the new state. For a user who has collected nothing, the collect label returns to its layout text instead of keeping 已收藏.

Failure needs its own answer. The present error handler passes the adapter to ShowPageErrorUtils, which probably shows a full error page when there are no comments. That suits a first load but would hide a readable case after a failed reload. In that situation I keep the content, mark the footer as failed so that a tap asks for page one again, and set the remembered user to -1 so that the next return retries as well. A first load that fails still gets the existing error display.

A shorter list also breaks an assumption in replyLike, which reads the row at the position carried by the event. Suppose a reply screen is opened from position 30 while a reload is running, and the reload leaves 20 rows. Today's lookup would then call get(30) on a list of 20 and throw. I keep the id of the comment whose replies were opened and look the row up by that id. If the comment is no longer loaded, the event has nothing to update and is ignored.

Two things outside these lines still have to be checked. The login flow must have stored the user by the time this screen resumes, otherwise the change is noticed only at the following resume. The lifecycle binding behind RxUtil.schedulers should also not cancel a request started in onResume without reporting it, because the reload would then be lost until the user changes again.

Tests should pin down a few outcomes: resuming with the same user sends no request, resuming after login sends one for page one, and the resulting list holds only that page. A user without a like or collection should see the layout's plain labels even if the previous user had both. An old page that arrives late should change nothing, and a failed reload should leave the case and its comments visible. A like reported from the reply screen should land on the right comment after the list has been replaced.

@@ -2,7 +2,9 @@
  * Shows one case in detail: HTML body, publisher, cover, category, price, likes and collection
  * state, plus a paged list of comments. requestData fetches the case and one page of comments
  * together; the first page fills the header through setData, and every page is appended to the
- * comment adapter. Clicks are routed to CaseDetailPresenter for likes, collecting, sharing and the
+ * comment adapter. When another user is signed in on return to the screen, the like and collection
+ * state and the comments are fetched again from page one.
+ * Clicks are routed to CaseDetailPresenter for likes, collecting, sharing and the
  * more menu, and to other screens for chat, provider profiles and replies. A reply screen reports
  * comment-like changes back through EventBus, and leaving via back posts updated counts for the
  * list screens.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -116,14 +119,33 @@
     ProgressBar mProgressBar;
 
     /**
-     * Running total of comments loaded so far, grown by each page's size and handed to the comment
-     * popup.
+     * Running total of comments loaded so far, grown by each page's size, started again by page one
+     * and handed to the comment popup.
      */
     private int mTotalCount = 0;
     /**
-     * One-based page of comments to fetch next; it advances only after a successful response.
+     * One-based page of comments to fetch next; it advances only after a successful response and
+     * goes back to one when the signed-in user changes.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the requests for page one. Every request keeps the count it started with, and a
+     * response from an earlier count is dropped.
+     */
+    private int mLoadNumber = 0;
+    private boolean mFirstPageLoading = false;
+    private static final int LOGGED_OUT_USER = 0;
+    private static final int UNKNOWN_USER = -1;
+    /**
+     * The user page one was last requested for; UNKNOWN_USER makes the next onResume request it.
+     */
+    private int mRequestedUserId = UNKNOWN_USER;
+    /**
+     * Id of the comment whose replies were opened last, used to find its row in replyLike.
+     */
+    private int mRepliedCommentId = -1;
+    private LabelLook mLikeLook;
+    private LabelLook mCollectLook;
     private static final int PAGE_SIZE = 20;
     private CaseDetailCommentAdapter mAdapter = new CaseDetailCommentAdapter(R.layout.item_case_detail_comment, new ArrayList<>());
     private CaseDetailPresenter mPresenter = new CaseDetailPresenter(this);
@@ -168,6 +190,11 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
 
+        // The labels still look as the layout defines them, which is the plain state that
+        // setUserState returns to.
+        mLikeLook = new LabelLook(mLike);
+        mCollectLook = new LabelLook(mCollect);
+
         // The first load goes through the same path as a retry, so both share one request routine.
         onLoadRetry();
     }
@@ -178,7 +205,43 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Likes and collection state belong to the user the case was requested for. After a login,
+        // a logout or a change of account they are fetched again, starting at page one.
+        if (currentUserId() != mRequestedUserId) {
+            mCurrentPage = 1;
+            requestData();
+        }
+    }
+
+    private int currentUserId() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() ? userManager.getUser().getUser_id() : LOGGED_OUT_USER;
+    }
+
+    private void loadNextPage() {
+        // The response to page one sets the footer itself, so there is nothing to fetch yet.
+        if (mFirstPageLoading) {
+            return;
+        }
+        int loadNumber = mLoadNumber;
+        UIUtils.postDelayed(() -> {
+            // A reload that started during the delay has made this page obsolete.
+            if (loadNumber == mLoadNumber) {
+                requestData();
+            }
+        }, 500);
+    }
+
     private void requestData() {
+        if (mCurrentPage == 1) {
+            mLoadNumber++;
+            mFirstPageLoading = true;
+            mRequestedUserId = currentUserId();
+        }
+        int loadNumber = mLoadNumber;
         // If the extra is missing, -1 is sent as the case id.
         int id = getIntent().getIntExtra("caseId", -1);
         LogUtils.d("0915  " + id);
@@ -193,9 +256,21 @@
 
                     @Override
                     public void onSuccess(DetailBean detailBean, String message) {
+                        // A response from before the latest reload may belong to another user.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         showLoadSuccess();
                         DetailBean.DiscussDataBean discussData = detailBean.getDiscussData();
                         List<DetailBean.DiscussDataBean.ResDataBean> resData = discussData.getResData();
+                        boolean firstFill = mDataBean == null;
+                        // Page one replaces whatever an earlier load has left in the list.
+                        if (mCurrentPage == 1) {
+                            mTotalCount = 0;
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // Example: with 45 comments, pages return 20, 20 and 5, so the total grows
                         // 20, 40, 45 and the third page ends loading.
                         mTotalCount += resData.size();
@@ -211,7 +286,11 @@
                         // pages do not redraw the case body.
                         if (mCurrentPage == 1) {
                             mCommentCount.setText(String.valueOf(detailBean.getDiscussData().getTotal_count()));
-                            setData(mDataBean);
+                            // A reload keeps the body and images and only redraws the user's state.
+                            if (firstFill) {
+                                setData(mDataBean);
+                            }
+                            setUserState(mDataBean);
                         }
                         // A full page of 20 means more may follow, so the load-more listener is
                         // (re)attached and fetches the next page after a 500 ms delay. A shorter
@@ -219,9 +298,7 @@
                         if (resData.size() >= PAGE_SIZE) {
                             mAdapter.addData(resData);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                    UIUtils.postDelayed(() -> requestData(), 500)
-                            );
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
                         } else {
                             mAdapter.addData(resData);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -235,6 +312,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // A failed reload leaves the case readable. The footer offers page one
+                        // again, and so does the next return to the screen.
+                        if (mCurrentPage == 1 && mDataBean != null) {
+                            mRequestedUserId = UNKNOWN_USER;
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
                         // The error display takes the adapter so it can decide how to react when
                         // comments are already shown.
                         ShowPageErrorUtils.onErrorHasAdapter(mLoadHolder, mAdapter);
@@ -294,13 +382,22 @@
         long createdTime = mDataBean.getCreated_time();
         String dateTime = DateUtil.getFriendlyTimeSpanByNow(createdTime);
         mDate.setText("发布于" + dateTime);
+    }
+
+    /**
+     * Draws the like and collect labels for the user the case was requested for. It runs for every
+     * page one, so the look left by a previous user is taken back first.
+     */
+    private void setUserState(DetailBean.DetailDataBean dataBean) {
+        mLikeLook.restore(mLike);
+        mCollectLook.restore(mCollect);
 
         int isPraise = dataBean.getIsPraise();
         int praiseNum = dataBean.getPraise_num();
         // A like count of 0 shows the plain like label instead of the number "0".
         mLike.setText(praiseNum == 0 ? "点赞" : String.valueOf(dataBean.getPraise_num()));
-        // The liked and collected icons are only switched on here, never reset, because setData
-        // runs once per screen.
+        // The liked and collected icons only need switching on here, because the plain look has
+        // just been restored.
         if (isPraise == 1) {
             Drawable drawable = getResources().getDrawable(R.mipmap.like);
             mLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -420,17 +517,35 @@
         int userId = mDataBean.getUser_id();
         int isCompany = itemData.getDiscuss_user_is_company();
         LogUtils.d("1633  " + caseId);
-        // The position is forwarded so the reply screen can post a CaseDetailLikeEB naming this
-        // row, which replyLike then updates.
+        // The reply screen reports like changes with a CaseDetailLikeEB. The comment id is kept so
+        // that replyLike finds the comment even if the list has been loaded again by then.
+        mRepliedCommentId = commentId;
         ReplyActivity.open(this, commentId, caseId, isPraise, praiseNum, toUserId, praiseId, position, "example", receiverUser,userId, isCompany);
+    }
+
+    /**
+     * Returns the row of the comment with this id, or -1 if it is not loaded.
+     */
+    private int findComment(int commentId) {
+        List<DetailBean.DiscussDataBean.ResDataBean> comments = mAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getDiscuss_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyLike(CaseDetailLikeEB data) {
-        // The event carries the new like state for the comment at that position.
+        // The event carries the new like state. The row is looked up by comment id, because a
+        // reload may have put another comment, or none, at the position it was opened from.
         int isPraise = data.isPraise;
-        int position = data.position;
+        int position = findComment(mRepliedCommentId);
         int praiseId = data.praiseId;
+        if (position == -1) {
+            return;
+        }
         LogUtils.d("1118  点赞状态=" + isPraise + "  position=" + position);
         DetailBean.DiscussDataBean.ResDataBean itemData = mAdapter.getData().get(position);
         int praiseNum = itemData.getPraise_num();
@@ -490,5 +605,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The icons, spacing, text and colours a label has at one moment, kept to bring them back.
+     */
+    private static class LabelLook {
+        private final Drawable[] mIcons;
+        private final int mIconPadding;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        LabelLook(TextView label) {
+            mIcons = label.getCompoundDrawables();
+            mIconPadding = label.getCompoundDrawablePadding();
+            mText = label.getText();
+            mTextColors = label.getTextColors();
+        }
+
+        void restore(TextView label) {
+            label.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+            label.setCompoundDrawablePadding(mIconPadding);
+            label.setText(mText);
+            label.setTextColor(mTextColors);
+        }
+    }
+
 
 }
